When the server replies but the JSON is malformed or lacks a required key, the splash screen only logs the error and stays up forever, with no way forward. It should tell the user something went wrong and close, the same way it does for a network error.

Right now the `onResponse` listener parses the reply inside one try block. Several things throw `JSONException`: a body that is not JSON at all, a missing `splashinfo` key, a missing field inside a `splashinfo` object, or a missing `adlocations` object or `location` key. When that happens, control jumps to the catch, which only calls `e.printStackTrace()`. Navigation to `BottomTabs` and `finish()` sit at the end of the try, so both are skipped. The user is left on the splash layout indefinitely. Nothing else leaves this screen, as the `onCreate` comment says, and there is no timer. The header comment even describes this as intended: "a JSON error only logs, so the splash stays on screen".

The error listener already shows the policy this screen follows when it has nothing to open: a long toast, then `finish()`. An unusable reply is the same situation from the user's point of view, so I mirror it in the catch. I keep the stack trace and add a toast with its own text, "Invalid server response", so the two failures can be told apart. I considered navigating anyway with the empty splash strings. That would open `BottomTabs` with ad locations never stored for this run, which the fields clearly expect to be filled. Closing is the more honest choice.

The seven `getString` calls on `adlocations` all run before any `setXLocation` call. A missing location key therefore leaves the stored preferences untouched rather than half-updated. The splash fields may be partly assigned, but they go unused once the activity finishes. I also update the header comment and the catch comment, which would otherwise be false.

Examples: a reply of `{}` makes `jobj.getString("splashinfo")` throw. Today that prints a trace and the splash stays. With the fix it shows "Invalid server response" and finishes. A reply of `{"splashinfo":"missing"}` throws at `getJSONObject("adlocations")` and takes the same new path. A test should feed such a reply and assert that the activity is finishing and that no `BottomTabs` intent was started.

@@ -3,7 +3,8 @@
  * the JSON reply. Any splashinfo fields are kept, and the seven ad location strings and the value
  * from Constant.getPublicIPAddress are saved in AdsLocationPreferences. BottomTabs then opens with
  * the splash fields as extras, and this activity finishes. A network error shows a toast and
- * finishes; a JSON error only logs, so the splash stays on screen.
+ * finishes; an unusable reply (malformed JSON or a missing key) also shows a toast and finishes,
+ * so the splash never stays on screen with nothing to wait for.
  */
 package com.vallador.sports.footballlive;
 
@@ -134,9 +135,12 @@
                     finish();
 
                 } catch (JSONException e) {
-                    // A malformed reply or a missing key ends here with only a stack trace: no
-                    // navigation and no finish.
+                    // A malformed reply or a missing key ends here without navigation. There is
+                    // nothing usable to open, so, as on a network error, the splash says so and
+                    // closes instead of staying on screen forever.
                     e.printStackTrace();
+                    Toast.makeText(SplahActivity.this, "Invalid server response", Toast.LENGTH_LONG).show();
+                    finish();
                 }
             }
         }, new Response.ErrorListener() {
